The position loader always builds its load items in the order the position configuration lists them, so a higher-paying ad can be queued behind cheaper ones when the server list is not pre-sorted. Callers want an opt-in way to have the items ordered by eCPM price, highest first, while keeping today's order as the default.

Right now `createItems` walks `positionConfig.getAdConfig()` in list order. For each entry it looks up the platform config, finds a matching `PriceRange`, and applies the `minEcpm` floor. Every entry that survives becomes a `LoadItem` appended to `arrayList`, and that list is returned unchanged. The order of the returned items is therefore the configuration order. Nothing ever looks at `ecpmPrice` again once an item is accepted. The base strategy probably requests the items in the order it receives them, so a badly ordered configuration means cheaper slots get tried first.

I don't want to change that default. The server may already rely on list order as a deliberate waterfall, and other positions may depend on it. So the new behaviour is an opt-in flag on the loader: a public `sortByEcpm` field that defaults to false, plus a chaining setter. That matches the existing public-field style of `chain`, and the constructor signature stays untouched for current callers. I considered sorting inside the loop, or inserting items at the right position as they are created. Sorting once, just before `return arrayList`, is simpler and keeps the filtering logic exactly as it is.

For the ordering I use `Collections.sort` with an anonymous `Comparator` comparing `configItem.getEcpmPrice()` in descending order via `Double.compare(b, a)`. I avoid `List.sort` and lambdas so the code does not raise the Android API level requirement, given the file already checks `Build.VERSION`. The sort needs new imports for `Collections` and `Comparator`, and those sit with the existing `java.util` imports at the top of the file.

On edge cases: `Collections.sort` is stable, so items with equal prices keep their configuration order, and that tie behaviour should be pinned by a test. Every accepted item has `ecpmPrice >= 0.0`, because a `priceRange` is only found under that condition, so negative prices never reach the sort. An empty list is harmless. With the flag off, the returned list must be identical to today's, and `onItemsLoaded` still records the same `itemCount`.

Here is an example with three configured items that all hit a price range: A at 5.0, B at 12.0 and C at 12.0. Today, and with the flag left false, the result is [A, B, C]. With `setSortByEcpm(true)` the result is [B, C, A]: B stays ahead of C because they tie and the sort is stable. If A instead falls below its platform's `minEcpm`, it is skipped before sorting in both modes, giving [B, C]. Tests should cover the default order, the descending order, the tie stability, and that filtered items stay filtered.

@@ -6,11 +6,21 @@
 import com.cyridor.yun.major.adcore.ad.loader.AdLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdPositionLoader extends AdLoadStrategy {
 
     public AbstractAdChain chain;
+
+    // 为 true 时按 ecpm 价格从高到低排序加载项，默认保持配置顺序
+    public boolean sortByEcpm = false;
+
+    public AdPositionLoader setSortByEcpm(boolean sortByEcpm) {
+        this.sortByEcpm = sortByEcpm;
+        return this;
+    }
 
     public AdPositionLoader(AbstractAdChain chain,
                             PositionConfigBean positionConfig,
@@ -123,6 +133,15 @@
         }
         for (int i = 0; i < 10; i++) {
         }
+        if (this.sortByEcpm && arrayList.size() > 1) {
+            // 稳定排序，价格相同的保持配置顺序
+            Collections.sort(arrayList, new Comparator<LoadItem>() {
+                @Override
+                public int compare(LoadItem a, LoadItem b) {
+                    return Double.compare(b.configItem.getEcpmPrice(), a.configItem.getEcpmPrice());
+                }
+            });
+        }
         return arrayList;
     }
 
